The first welcome screen switches the status bar to light icons when it starts, so that they stay readable on its black bar. When the screen stops, it puts the original bar colors back but leaves the icons light. A window that showed dark icons on a light status bar therefore ends up with light icons on that light bar, and the clock and battery become hard to read on whatever comes next. Leaving the screen should return the status bar icons to the appearance the screen found, along with the bar colors, including after repeated visits.

The screen changes two things about the status bar, its color and its icon appearance, but it undoes only one of them. onStart calls setDarkColorStatusBarNavigationBar and then setColorIconInStatusBar(false), which asks for light icons. onStop calls setLightColorOnComponent, which hands originalStatusBarColor and originalNavigationBarColor back to the view model's setters. Nothing in that path touches the icons, and nothing in onStart notes what they looked like before false is requested. The window belongs to the activity, so the light icons outlive the screen.

Take a window that starts with a light status bar and dark icons. Under the present lines, onStart makes the bar black and the icons light, and onStop brings back the light bar while the icon setting is still false. The result is light icons on a light bar. With the new lines, onStart first reads true into originalDarkIcons, and onStop passes true to setColorIconInStatusBar, so the dark icons return with the light bar. If the window already used light icons, the recorded value is false and the restore asks for false again, which leaves the icons as they are today.

The tempting short fix is to call setColorIconInStatusBar(true) in onStop, because setLightColorOnComponent suggests by its name that the restored bars are light. That is a guess about the theme, though. The colors are restored from recorded values and not from constants, so a window with a dark bar would get dark icons on it, which is the same fault the other way round. Recording what was there follows the approach that the colors already use and makes no assumption about the theme.

The value has to be read from the place where it is written. setColorIconInStatusBar works with the activity's window and a windowInsetsController obtained through ViewCompat, so hasDarkIconsInStatusBar starts from the same two objects. From Q on it returns isAppearanceLightStatusBars. Below Q it tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. That flag is 0x2000, so a visibility of 0x2100 gives true and 0x0100 gives false, whatever other bits are set. If there is no activity or no controller, it returns null, which means unknown and must not be mistaken for light icons.

I record only while originalDarkIcons is null, which matches the rule for the colors stated in the onStart comment. Reading afresh on every start would also work if onStop always ran before the next screen changed the window. When the user comes back from another screen that uses light icons, however, the order of the two screens' callbacks may let this one read the other's setting. Keeping the first value avoids that dependence. A null result is not kept as a recorded value, so the next onStart tries again.

I keep the value in the fragment and not beside the colors in firstWelcomeViewModel. The view model would need a new member, and the fragment can hold the value for as long as it matters. When the activity is recreated, there is a new window with its own icon appearance and a new fragment instance with a null field, so the new instance records from the new window.

The restore belongs in setLightColorOnComponent, because that is the one function onStop uses to undo the screen's changes. The onStop comment speaks of both let blocks and would become false with a third one, so it needs new wording, and so does the file header, which says that only colors are put back. The bar color calls themselves stay as they are.

A test should set dark icons on the window, start the screen, check that they are light, then stop it and check that they are dark again. A second start and stop should end the same way, and a window that begins with light icons should still have them afterwards. On API 30, it still has to be checked on a device that the controller reports an appearance that comes only from the theme. If it reports false there, the icons simply stay light, as they do now.

@@ -2,9 +2,10 @@
  * Runs the first welcome screen. On view creation it hides the host activity's bottom navigation,
  * wires the next button to the second welcome destination and paints the status and navigation
  * bars black. The original bar colors are recorded in the view model before the first repaint.
- * onStart paints the bars black again and asks for light status icons, and onStop puts the
- * recorded colors back. So the darkening must run before any restore can change anything. Each
- * lifecycle callback prints start and finish markers to standard output.
+ * onStart paints the bars black again, records the original status icon appearance once and asks
+ * for light status icons. onStop puts the recorded colors and icon appearance back. So the
+ * darkening must run before any restore can change anything. Each lifecycle callback prints start
+ * and finish markers to standard output.
  */
 package app.soltato.android.presentation.fragment.welcome.first
 
@@ -35,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFirstWelcomeBinding
+    /**
+     * Whether the status bar icons were dark before this screen first asked for light ones; null
+     * until that is recorded. A recreated activity has a new window, so the new fragment instance
+     * records the value again.
+     */
+    private var originalDarkIcons: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +90,8 @@
         // When the screen returns after onStop restored the original colors, the bars need black
         // again; the originals are not recorded a second time because they are no longer null.
         setDarkColorStatusBarNavigationBar()
+        // Must be read before the icons change; like the colors, it is recorded only once.
+        if (originalDarkIcons == null) originalDarkIcons = hasDarkIconsInStatusBar()
         // false asks for light icons, which stay readable on the black status bar.
         setColorIconInStatusBar(false)
         println("OnStart -> FinishWork")
@@ -102,8 +111,8 @@
     override fun onStop() {
         super.onStop()
         println("OnStop -> StartWork")
-        // Restores the recorded colors when the screen stops being visible; if nothing was
-        // recorded, both let blocks are skipped and the bars stay unchanged.
+        // Restores the recorded colors and icon appearance when the screen stops being visible;
+        // whatever was not recorded is skipped and stays unchanged.
         setLightColorOnComponent()
         println("OnStop -> FinishWork")
     }
@@ -160,6 +169,23 @@
 
         firstWelcomeViewModel.originalNavigationBarColor?.let { firstWelcomeViewModel.setNavigationBarColor(
             requireActivity(), it) }
+
+        originalDarkIcons?.let { setColorIconInStatusBar(it) }
+    }
+
+    /**
+     * Reads the icon appearance in the form setColorIconInStatusBar takes, so the result can be
+     * passed back to it. Returns null when there is no activity or no insets controller.
+     */
+    private fun hasDarkIconsInStatusBar(): Boolean? {
+        val window = activity?.window ?: return null
+        val windowInsetsController = window.decorView?.let { ViewCompat.getWindowInsetsController(it) } ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            windowInsetsController.isAppearanceLightStatusBars
+        } else {
+            val currentFlags = window.decorView?.systemUiVisibility ?: 0
+            (currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
     }
 
     private fun setColorIconInStatusBar(darkIcons: Boolean) {
